The questionnaire tests only ever come back from the あ page, because the helper that plays a return always taps the あ cell. Nothing shows that returns from other kana pages count toward the fifth return that asks the question. If the screen counted returns per kana, or only from one cell, these tests would still pass. The helper should be able to tap any kana of the table, and there should be a case that spreads the five returns over different kana of the first row. A kana missing from the screen should fail with a clear message.

Today returnFromKana(tag) searches the decor view of the Gojuon screen for views reading あ. It keeps only the ones whose id is txt_hamon and clicks the parent of the first match, which is the table cell. It then checks that KanaActivity was started, pauses and resumes the screen, and hands back the dialog shown under the tag. Every test builds its returns from this one helper, so every return in the suite is a return from the あ page. The first test pins that four returns ask nothing and the fifth shows Questionnaire1Dialog, but it only pins that for five returns from the same kana.

That leaves a real gap for the feature being tested. The question is meant to come after the user has come back from kana pages a number of times. The app probably counts returns on resume, whichever cell started the page. A regression that counted only repeated visits to one kana, or tied the count to the tapped cell, would go unnoticed.

I want the helper to take the kana as an option. I add a second returnFromKana that takes the kana text and the tag. The existing one-argument form delegates to it with あ, so every current call keeps its meaning and no test has to change. I considered changing the signature outright and passing あ everywhere. That touches every test for no gain, and the short form reads better in the tests that don't care which cell is tapped.

With the helper able to tap any cell, the new case taps あ, い, う and え and expects nothing asked after each. It then taps お and expects Questionnaire1Dialog to be showing. I use the first row because findViewsWithText only walks visible children, and the top row is the part of the table most surely on screen after setup. Each call still asserts that KanaActivity started, so every tap really opens a page rather than silently clicking nothing.

There is one edge case. A kana that isn't on screen today makes found.get(0) throw IndexOutOfBoundsException, which says nothing about why. With あ hard-coded that could only mean a broken layout. Once callers name the kana, a typo or a cell scrolled out of view becomes a likely cause. So right after the txt_hamon filter I assert that the list is not empty, with the message "no cell shows " followed by the kana. For example, returnFromKana("あ", tag) behaves exactly as the present helper does, because the filter, click and checks are unchanged. A call naming a kana with no visible txt_hamon cell now fails with "no cell shows" and that kana, instead of an index error.

The matching stays as it is. FIND_VIEWS_WITH_TEXT matches a substring of each view's text, and the txt_hamon filter is what narrows it to cells. I keep that instead of demanding exact text equality, since the cell's text view might carry more than the bare kana. Tightening it could break the あ lookup that already works. The comment on that filter says "views reading あ", so it needs to speak of the named kana. The method comment needs to describe both forms.

The file's header comment also says returnFromKana taps the あ cell. That stops being the whole truth, so I reword that line to say it taps あ, or another kana's cell when one is named. I leave the rest of the paragraph as it is.

What the new test pins down is that the counter that leads to the fifth-return question is shared across kana pages. Five returns spread over five different cells ask exactly once, on the fifth, just as five returns from あ do in the first test. No other test changes. The checks on the store link, the feedback page, the 21-minute postponement under "16" and the eight-day wait under "s" all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the questionnaire dialogs that GojuonActivity shows when the user comes
  * back from a kana page. Each test sets plan (1, 0), turns the network on and builds a new Gojuon
- * screen. returnFromKana taps the あ cell, checks that KanaActivity started, then pauses and
+ * screen. returnFromKana taps the あ cell, or the cell of another kana when one is named, checks
+ * that KanaActivity started, then pauses and
  * resumes the screen and reports the dialog showing under a tag. Yes on the first dialog leads to
  * a store question, and no leads to a feedback question. setAgo moves times stored in the "file1"
  * preferences into the past to get past waiting periods.
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void returnsFromDifferentKanaAllCountTowardTheFifth() {
+        String[] firstFour = {"あ", "い", "う", "え"};
+        for (String kana : firstFour) {
+            // Each return counts whichever cell of the first row was tapped, so none of these asks.
+            assertNull(returnFromKana(kana, "Questionnaire1Dialog"));
+        }
+        // The fifth return, from yet another kana, shows Questionnaire1Dialog as in the あ-only case.
+        assertNotNull(returnFromKana("お", "Questionnaire1Dialog"));
+    }
+
+    @Test
     public void yesOnADeviceWithoutAStoreAppAsksAgainLater() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so the market link cannot open; the test expects nothing started
@@ -139,13 +151,19 @@
                 .putLong(key, System.currentTimeMillis() - ago.toMillis()).apply();
     }
 
-    // Taps a kana of the table, comes back from its page, and returns the dialog then shown under the tag
+    // Taps the あ cell of the table, comes back from its page, and returns the dialog then shown under the tag
     private AlertDialog returnFromKana(String tag) {
+        return returnFromKana("あ", tag);
+    }
+
+    // Taps the cell of the given kana, comes back from its page, and returns the dialog then shown under the tag
+    private AlertDialog returnFromKana(String kana, String tag) {
         ArrayList<View> found = new ArrayList<>();
-        gojuon.get().getWindow().getDecorView().findViewsWithText(found, "あ", View.FIND_VIEWS_WITH_TEXT);
-        // Only the text view with id txt_hamon counts, so other views reading あ are dropped; its
-        // parent is the cell that takes the click.
+        gojuon.get().getWindow().getDecorView().findViewsWithText(found, kana, View.FIND_VIEWS_WITH_TEXT);
+        // Only the text view with id txt_hamon counts, so other views reading the kana are dropped;
+        // its parent is the cell that takes the click.
         found.removeIf(text -> text.getId() != R.id.txt_hamon);
+        assertFalse("no cell shows " + kana, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         assertEquals(KanaActivity.class.getName(),
                 shadowOf(gojuon.get()).getNextStartedActivity().getComponent().getClassName());
